The tests around the answer screens check closely that Mal takes exactly one life, including when it is recreated. Nothing checks that Bien leaves the lives alone. A right answer could quietly lower or reset vidas, on first open or on rotation, and every test here would still pass.

The tests also never check that the count stays put after the continue tap, after the interstitial closes, or when there is no connection. The suite should pin down that a right answer never changes the stored lives, and that moving on after either answer leaves the count where the screen put it.

The test class seeds preferences, opens Bien or Mal, and reads back the sound, texts, button visibility, the vidas key and the next screen. The header comment says Mal lowers vidas by one. The Mal paths are checked thoroughly. The wrong-answer test reads vidas after opening and again after `screen.recreate()`, with the message "turning the device takes no second life". `checkContinuation` checks "takes a life" for Mal at every question from 1 to 150.

On the Bien side the picture is thin. `rightAnswerPlaysItsSoundAndMovesOn` never even seeds vidas. Inside `checkContinuation`, the vidas check sits under `if (type == Mal.class)` and has no counterpart for Bien. So a Bien that wrote vidas, for example by sharing Mal's decrement by mistake or resetting the count on a second `onCreate`, would go unnoticed.

The same gap exists after the tap. `checkContinuation` checks vidas right after opening and before `idle(AdSlot.ANSWER_MILLIS)`. After that it looks only at visibility and at `started(screen)`. If the click handler, or the code that runs when the interstitial closes, lowered vidas again, nothing would catch it. The offline test, `withoutAConnectionTheAdPointsMoveOnAtOnce`, seeds vidas "5" but never reads it back. Yet the failed ad load is a separate path that could plausibly touch the count.

I want to add cases rather than reshape the existing ones, and drop no check.

First, a Bien twin of the recreate test. It builds the screen through `Robolectric.buildActivity(Bien.class).setup()` so that it can call `recreate()`, just as the Mal test does. It seeds vidas "4" and expects "4" both after setup and after recreation, then taps boton1 and expects Pregunta4. I take the controller route rather than `open()` because the existing Mal test already shows that `open()` gives no way to recreate the same activity.

Second, a Bien counterpart to `wrongAnswerWithTheLastLifeGoesToVidas`. With vidas "1" and question 3 of 100, Bien should keep "1", and boton1 should lead to Pregunta4, not Vidas. I deliberately leave out the "0" case there. Mal can store 0 or -1 and then sends the player to Vidas, so Bien is probably never reached with zero lives. Asserting a route for that state would guess at behaviour rather than pin it down.

Inside `checkContinuation`, the `if (type == Mal.class)` block gains an `else` that checks Bien keeps vidas at "5". The check goes through `errors.checkThat`, so a bad question is recorded and the 300-pair loop still runs to the end. After the final "opens" check I add one more collected check: vidas must still be "4" for Mal and "5" for Bien. At that point the tap has happened and, at ad points, the interstitial has closed after the second idle. So the check covers both the plain tap and the ad path.

Take question 35 with vidas "5". Today Bien at 35 checks that boton1 is hidden, the rating views are hidden, boton1 shows after one interval, `started` is null after the tap and Pregunta36 comes after a second interval. Vidas is never read. Under the new lines the same run also expects "5" right after opening and "5" once Pregunta36 has started. Mal at 35 expects "4" at both points. At question 36, not an ad point, the tap starts Pregunta37 at once and the final vidas check runs right after it.

In the offline test I add one assertion after the `Pregunta36` check. It expects "4" for Mal and "5" for Bien, with the screen's simple name in the message so a failure says which screen broke. This is a plain `assertEquals`, in keeping with that test's style. The loop re-seeds vidas "5" before each screen, so the Bien pass is not affected by Mal's earlier decrement.

The header comment currently states only Mal's effect on vidas. I extend that sentence to say Bien leaves vidas as it was, also on recreation, and re-wrap the rest of the paragraph. The comment then describes what the tests now pin down.

Edge cases I considered: the rating prompt at multiples of twenty and the end of the round at 150 do not change the vidas expectations. Those screens still pass through the same open-then-continue path. The final check therefore applies to question 150, where the next screen is Pantalla_Final, with the same values. No helper from the base class is redefined. The new lines use only `put`, `get`, `open`, `click`, `started`, `assertEquals`, `errors.checkThat` and the Robolectric controller, all of which the file already uses the same way.

@@ -2,8 +2,9 @@
  * Checks the screens shown after an answer, Bien and Mal, by seeding the preferences, opening the
  * screen and reading its sound, texts, button visibility, stored lives and the next screen it
  * starts. The keys preguntaactual and totalpreguntas decide where each screen continues, and Mal
- * also lowers vidas by one. At some questions the continue button stays hidden until the
- * interstitial answers, and a tap shows the ad before moving on. The tests therefore let
+ * also lowers vidas by one, while Bien leaves vidas as it was, also when it is recreated. At
+ * some questions the continue button stays hidden until the interstitial answers, and a tap
+ * shows the ad before moving on. Neither the tap nor the ad changes vidas. The tests therefore let
  * AdSlot.ANSWER_MILLIS pass on the main looper between steps.
  */
 package ralvanor.com.mx.cuantosabesdedragonball;
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void rightAnswerTakesNoLifeEvenWhenRecreated() {
+        put("preguntaactual", "3", "totalpreguntas", "100", "vidas", "4");
+        // Built as a controller, like the wrong-answer test below, so that the same activity can
+        // be recreated; Bien must leave vidas at 4 both times onCreate runs.
+        ActivityController<Bien> screen = Robolectric.buildActivity(Bien.class).setup();
+        assertEquals("a right answer takes no life", "4", get("vidas"));
+        screen.recreate();
+        assertEquals("turning the device takes no life either", "4", get("vidas"));
+        Activity bien = screen.get();
+        click(bien, R.id.boton1);
+        assertEquals(Pregunta4.class, started(bien));
+    }
+
+    @Test
     public void wrongAnswerPlaysItsSoundTakesALifeAndShowsTheRightAnswer() {
         put("preguntaactual", "3", "totalpreguntas", "100", "vidas", "4");
         // Built as a controller rather than through open() so that the same activity can be
@@ -79,6 +94,17 @@
             click(mal, R.id.boton1);
             assertEquals(Vidas.class, started(mal));
         }
+    }
+
+    @Test
+    public void rightAnswerWithTheLastLifeKeepsItAndMovesOn() {
+        // Bien with one life left keeps it, so continuing leads to the next question and not to
+        // Vidas as it does after a wrong answer.
+        put("preguntaactual", "3", "totalpreguntas", "100", "vidas", "1");
+        Activity bien = open(Bien.class);
+        assertEquals("1", get("vidas"));
+        click(bien, R.id.boton1);
+        assertEquals(Pregunta4.class, started(bien));
     }
 
     @Test
@@ -116,6 +142,8 @@
             errors.checkThat(at + "takes a life", get("vidas"), equalTo("4"));
             errors.checkThat(at + "right answer", text(screen, R.id.texto2),
                     equalTo(screen.getString(R.string.incorrecta1) + " " + string(screen, "pregunta" + n + "_c")));
+        } else {
+            errors.checkThat(at + "keeps every life", get("vidas"), equalTo("5"));
         }
         // One interval lets the ad load answer, and then boton1 must be visible at every question.
         idle(AdSlot.ANSWER_MILLIS);
@@ -128,6 +156,8 @@
             idle(AdSlot.ANSWER_MILLIS);
         }
         errors.checkThat(at + "opens", started(screen), equalTo((Object) next));
+        // Neither the tap nor the ad touches vidas again, so the count stored on opening stands.
+        errors.checkThat(at + "lives after moving on", get("vidas"), equalTo(type == Mal.class ? "4" : "5"));
     }
 
     @Test
@@ -142,6 +172,8 @@
             assertTrue(visible(screen, R.id.boton1));
             screen.findViewById(R.id.boton1).performClick();
             assertEquals(Pregunta36.class, started(screen));
+            // The failed ad load leaves the lives as opening the screen stored them.
+            assertEquals(type.getSimpleName() + " offline lives", type == Mal.class ? "4" : "5", get("vidas"));
         }
     }
 
